The password reset screen can miss the request to go back to login. If that event is sent while the activity is stopped, for example because the user has just switched apps, the screen can still be open when they return. The request should close the screen whether or not it is in the foreground.

The activity collects `viewModel.eventFlow` through `flowWithLifecycle(lifecycle)`, whose default minimum state is STARTED. Collection is therefore cancelled when the activity stops and begins again when it starts. That suits state, where a new collector picks up the latest value, but `BackToLogin` is an event that happens once. If `eventFlow` is a `SharedFlow` without replay, which is probable but still has to be checked in the view model, anything sent during the gap has no collector and is gone.

The only thing this collector does is call `finish()`, and that is legal on a stopped activity. It touches no views and shows no dialog, so nothing here needs the STARTED restriction. I therefore collect `eventFlow` directly inside `lifecycleScope.launch`, and that scope already ends the collection when the activity is destroyed. Adding replay to the flow is the other option, but a replayed `BackToLogin` could reach a later collector and close a screen that has only just been recreated. The `flowWithLifecycle` import loses its only use and goes too, and the comment about pausing has to be replaced because it would be false.

Suppose `BackToLogin` is sent just after the user presses Home and the activity has stopped. Today no collector is active, so with a flow that does not replay, `finish()` is never called and the reset screen is still there on return. With direct collection, `finish()` runs while the activity is stopped, and the user does not come back to this screen. If the same event arrives while the activity is started, both versions call `finish()`. Other events still fall into the empty `else` branch.

Collection now begins during `onCreate` rather than at STARTED, so a buffered `BackToLogin` could finish the activity that early, which Android allows. A gap remains while the activity is being recreated, because the old scope is cancelled before the new one collects; closing it would need a change in the view model. A test should move the activity to CREATED, send `BackToLogin` and assert that the activity is finishing, then repeat this in RESUMED.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zentarix.client.common.ui.theme.ZentarixTheme
 import com.zentarix.client.ui.PasscodeLockActivity
@@ -36,18 +35,16 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // flowWithLifecycle pauses collection whenever the activity is below the STARTED
-            // state.
-            viewModel.eventFlow
-                .flowWithLifecycle(lifecycle)
-                .collect { event ->
-                    when (event) {
-                        // BackToLogin just finishes this activity, which returns to whatever
-                        // started it; other events are ignored here.
-                        ResetPasswordViewModel.ResetPasswordEvent.BackToLogin -> finish()
-                        else -> {}
-                    }
+            // Events are one-shot, so they are collected until the activity is destroyed. One that
+            // is sent while the activity is stopped must still close it, and finish() is safe then.
+            viewModel.eventFlow.collect { event ->
+                when (event) {
+                    // BackToLogin just finishes this activity, which returns to whatever
+                    // started it; other events are ignored here.
+                    ResetPasswordViewModel.ResetPasswordEvent.BackToLogin -> finish()
+                    else -> {}
                 }
+            }
         }
 
         // Drawing starts behind the system bars, and TransparentSystemBarsEffect sets their look inside
